zipToObjectArrayList, chunkedToObjectArrayList and windowedToObjectArrayList can only return raw pairs and raw sublists. A caller who wants one value per pair, chunk or window, such as a sum, has to collect every Pair or inner list first and then run a second pass over the outer list. Let callers pass an optional trailing transform to each of the three, with the results going straight into the returned list. The transform should see the same groups in the same order, including trailing partial ones. Calls without a transform must keep their present signatures, defaults and results.

The three functions that group elements all fix the element type of their result. zipToObjectArrayList fills an ObjectArrayList of Pair, and chunkedToObjectArrayList and windowedToObjectArrayList each fill an ObjectArrayList of ObjectArrayList. None of them takes a function, so whatever the caller really wants from a group has to be computed afterwards. For a library whose job is to build fastutil lists cheaply, that is an awkward gap: the intermediate outer list exists only to be read once and dropped.

The cost differs a little between them. In zip, the expression item to otherIterator.next() allocates a Pair for every match, even when the caller is about to combine the two halves into one number. In the chunk and window functions the inner lists are needed anyway, because something has to hold the group, but the outer list keeps all of them reachable until the second pass is over. Handing each group to a function as soon as it is complete lets it be collected early if the function does not hold on to it.

I want this as an overload of each existing name, with the function as the last parameter so that it reads as a trailing lambda. Adding a defaulted parameter to the present signatures does not work well: without a transform the result type is a list of pairs or lists, with one it is a list of whatever the transform returns, and a single signature cannot express both without an unchecked cast. It would also change the compiled signature for code that is already built against these functions. Separate overloads leave the old ones exactly where they are.

To avoid two copies of each loop, the loop moves into the overload that takes the transform, and the plain version calls it. For zip the plain version passes a lambda that builds the Pair, and for the other two it passes the identity. The boundary rules then live in one place each, and the two forms cannot drift apart. The new overloads are inline, so the lambda costs no function object or boxed call at the call site. Everything their bodies use is already public, sizeOrDefault and toObjectArrayList included as far as I can tell, which a public inline function requires.

Take zip first, with [1, 2, 3] against [10, 20]. Today the result is [(1, 10), (2, 20)], since the loop breaks when the second iterator has nothing left, and a caller after sums needs another pass to reach [11, 22]. With a transform that adds its two arguments, the new form returns [11, 22] directly and builds no Pair. The hasNext check still comes before the transform, so the unmatched 3 never reaches it. The capacity hint stays the smaller of the two sizes, which remains right because there is still one output per match.

For windows, take [1, 2, 3, 4, 5] with size 3, step 2 and partialWindows set to true. The present lines give [[1, 2, 3], [3, 4, 5], [5]]: starts 0 and 2 satisfy index <= list.size - size, then index is 4, which is below 5, so one partial window is added. Passing a summing transform gives [6, 12, 5]. With partialWindows left at false the last value disappears and the result is [6, 12]. The new overload repeats the defaults of step 1 and no partial windows, so a short call means the same thing with or without a lambda.

Chunks have two places where a group is finished, and both must go through the transform: the full chunk inside the loop and the trailing one after it. Missing the second would not compile for a general result type, which is a useful safeguard. With five items 1 to 5 and size 2, sums come out as [3, 7, 5]. The isNotEmpty test stays in front of the trailing call, so four items with size 2 call the transform exactly twice, and an empty input never calls it.

There is a question of who owns the list passed to the transform. In the chunk loop, current is replaced by a new list right after it is stored, and each window is copied out of its subList. So a transform may keep or modify what it receives without disturbing later groups. I think that is worth stating in a comment, because the identity lambda in the plain versions depends on it: if the list were reused between calls, the plain functions would return the same list many times over.

Overload resolution should stay unambiguous, since the new parameter has no default: a call without a lambda can only match the old form, and a call with one can only match the new. The exception I can think of is an unqualified function reference to one of these names, which now needs an expected type to pick between two candidates. That is probably rare for extension functions like these, and I accept it.

Tests should pin the three examples above, plus the plain calls on the same inputs to show that their results are unchanged. I would also cover zip with the shorter side first, a chunk input that divides evenly, an input smaller than the window size with partial windows on and off, and a transform returning null, which should simply be stored. One more case should clear each chunk or window inside the transform after reading it, and check that the following groups are still complete.

@@ -177,12 +177,21 @@
 
 public fun <T, R> Iterable<T>.zipToObjectArrayList(other: Iterable<R>): ObjectArrayList<Pair<T, R>> {
     // Pairing stops when either side runs out, so [1, 2, 3] zipped with [a, b] gives [(1, a), (2,
-    // b)], and the capacity is the smaller of the two hints.
-    val result = ObjectArrayList<Pair<T, R>>(minOf(this.sizeOrDefault(), other.sizeOrDefault()))
+    // b)].
+    return zipToObjectArrayList(other) { first, second -> first to second }
+}
+
+public inline fun <T, R, V> Iterable<T>.zipToObjectArrayList(
+    other: Iterable<R>,
+    transform: (T, R) -> V
+): ObjectArrayList<V> {
+    // The transform gets both elements directly, so no Pair is built unless it builds one, e.g.
+    // adding [1, 2, 3] and [10, 20] gives [11, 22]. The capacity is the smaller of the two hints.
+    val result = ObjectArrayList<V>(minOf(this.sizeOrDefault(), other.sizeOrDefault()))
     val otherIterator = other.iterator()
     for (item in this) {
         if (!otherIterator.hasNext()) break
-        result.add(item to otherIterator.next())
+        result.add(transform(item, otherIterator.next()))
     }
     return result
 }
@@ -265,7 +274,17 @@
 }
 
 public fun <T> Iterable<T>.chunkedToObjectArrayList(size: Int): ObjectArrayList<ObjectArrayList<T>> {
-    val result = ObjectArrayList<ObjectArrayList<T>>()
+    // Every chunk is a list of its own, so it can be stored as it is.
+    return chunkedToObjectArrayList(size) { it }
+}
+
+public inline fun <T, R> Iterable<T>.chunkedToObjectArrayList(
+    size: Int,
+    transform: (ObjectArrayList<T>) -> R
+): ObjectArrayList<R> {
+    // The result holds what the transform returns for each chunk, e.g. summing [1, 2, 3, 4, 5] with
+    // size 2 gives [3, 7, 5].
+    val result = ObjectArrayList<R>()
     // Chunks fill in input order, e.g. five items with size 2 give [[a, b], [c, d], [e]].
     var current = ObjectArrayList<T>(size)
     var count = 0
@@ -273,14 +292,16 @@
         current.add(item)
         count++
         if (count >= size) {
-            result.add(current)
+            // A new list is started after each call, so the transform may keep or change the chunk
+            // it was given.
+            result.add(transform(current))
             current = ObjectArrayList(size)
             count = 0
         }
     }
     // A trailing partial chunk is kept only if it has items, so an input whose length is a
-    // multiple of size adds no empty chunk.
-    if (current.isNotEmpty()) result.add(current)
+    // multiple of size adds no empty chunk and the transform never gets one.
+    if (current.isNotEmpty()) result.add(transform(current))
     return result
 }
 
@@ -289,7 +310,19 @@
     step: Int = 1,
     partialWindows: Boolean = false
 ): ObjectArrayList<ObjectArrayList<T>> {
-    val result = ObjectArrayList<ObjectArrayList<T>>()
+    // Every window is a copy of its own, so it can be stored as it is.
+    return windowedToObjectArrayList(size, step, partialWindows) { it }
+}
+
+public inline fun <T, R> Iterable<T>.windowedToObjectArrayList(
+    size: Int,
+    step: Int = 1,
+    partialWindows: Boolean = false,
+    transform: (ObjectArrayList<T>) -> R
+): ObjectArrayList<R> {
+    // The result holds what the transform returns for each window, e.g. summing [1, 2, 3, 4, 5]
+    // with size 3 and step 2 gives [6, 12], and a final 5 when partial windows are wanted.
+    val result = ObjectArrayList<R>()
     // The input is copied into a list so that windows can be taken by index.
     val list = this.toObjectArrayList()
     var index = 0
@@ -298,13 +331,13 @@
     while (index <= list.size - size) {
         // Each window is copied out of the subList, so windows do not share storage with each
         // other or with the copied input.
-        result.add(ObjectArrayList(list.subList(index, index + size)))
+        result.add(transform(ObjectArrayList(list.subList(index, index + size))))
         index += step
     }
     // At most one partial window is added, running from where stepping stopped to the end, e.g.
     // five items with size 3 and step 2 give [a, b, c] and [c, d, e], then [e].
     if (partialWindows && index < list.size) {
-        result.add(ObjectArrayList(list.subList(index, list.size)))
+        result.add(transform(ObjectArrayList(list.subList(index, list.size))))
     }
     return result
 }
